The browsing history list lets you tap a book to open it, but there is no way to act on a single entry. The screen hosting the list cannot offer to remove a book, because rows do not report long presses and the list cannot drop one entry without a full reload. A full reload also loses the scroll position. The list should report a long press on a row together with that row's book, and should be able to remove one entry. When an entry is removed, the day headers must stay correct, with the first book of each day still showing its day.

Today the adapter binds each row with one click listener on `rl_item`. That listener opens the book through `BookPlayActivity.start` unless `Utils.isFastDoubleClick` says the tap is a repeat. Nothing else is wired to the row, and the only way to change the contents is `setList`, which swaps the whole list and calls `notifyDataSetChanged`. A history screen usually wants to let the user remove a single book. With the current API the host fragment would have to mutate its own list and push it back through `setList`. That rebinds everything and skips any removal animation.

What I want is a small, optional hook. A nested listener interface receives the long-pressed book and its position, and a setter installs it. I also want a `removeItem(int)` method that takes one row out and tells RecyclerView precisely what changed. The fragment currently creates the adapter with `new HistoryAdapter()` and only calls `setList(listAll)`, so nothing it does has to change. Without a listener, the long-press callback returns false, so the press is not consumed and the row behaves as it does today.

For the long press I deliberately do not capture `position` or `bean` from `onBindViewHolder`. The tap listener can keep capturing `bean`, because a tap acts on whatever the row shows. Once rows can be removed without a full rebind, though, a row that has slid up keeps its old binding-time position until it is rebound. So the long-press lambda asks `holder.getAdapterPosition()` at the moment of the press. It bails out on `RecyclerView.NO_POSITION`, which happens while a removal is animating, and reads the book from `list` at that live position. I use `getAdapterPosition` rather than its newer replacements because it exists on every RecyclerView version the project might be on.

The subtle part is the headers. They are not stored anywhere. `onBindViewHolder` computes `first` by comparing the row's `tag` with the row above via `TextUtils.equals`. Removing a row changes the "row above" for exactly one other row: the one that moves into the removed slot. Take tags A, A, B and remove position 0. After the removal the list is A, B. The former row 1 is now row 0, but it was bound with its header hidden, because its predecessor was also A. `notifyItemRemoved(0)` on its own only shifts views, so the day header for A would disappear entirely. Calling `notifyItemChanged(position)` on the new occupant of that index forces a rebind. Since `position == 0`, `first` becomes true and A shows. A second case: tags A, B, B with position 1 removed gives A, B. The surviving B was hidden before, and after the rebind its predecessor is A, so its header appears. The opposite case matters too. With tags A, B, A, removing B leaves A, A, and the rebind correctly hides the second A's header.

The row above the removed one never needs refreshing, because its own predecessor is unchanged. When the removed row was the last one, there is no row moving up, so the extra notify is skipped by checking `position < list.size()` after the removal. The two notifications are issued in that order on purpose. After `notifyItemRemoved(position)`, the index `position` refers to the new list, which is what `notifyItemChanged` expects.

Out-of-range positions return null and do nothing, rather than throwing from `list.remove`. A host that passes a stale index from an old dialog then gets a harmless no-op. The removed book is returned so the host can tell its backend or offer an undo with the bean in hand.

One consequence has to be stated plainly. `setList` keeps the caller's list by reference, as its comment already says, so `removeItem` removes the entry from the caller's list as well. For this program that is probably what the fragment wants, since its `listAll` then stays in step with what is on screen. I extend the comment in `setList` to say so, so nobody is surprised. It also means the list handed in must be mutable. `listAll` is probably an `ArrayList`, and a null list already becomes a fresh `ArrayList`, but a caller passing a fixed-size list would get an exception from `remove`. I note that in the method's documentation rather than copying the list, because copying would break the existing by-reference behaviour that the comment promises.

I considered moving header state into the beans, or computing a header table in `setList`. That would duplicate the rule that `onBindViewHolder` already applies and would need recomputing on every removal. Rebinding one neighbour keeps a single source of truth. I also considered exposing only a generic item-click listener and leaving removal to `setList`. That would lose both the targeted animation and the header fix, so I keep both pieces.

Apart from the code, the file's opening comment and the class Javadoc describe only tapping. I update both to mention the optional long-press hook and that removal re-derives the header of the row that moves up, so the descriptions stay true.

A test should pin down the header cases above. For tags A, A, B, removing position 0 should leave row 0 with its tag visible. For A, B, B, removing position 1 should make the remaining B show its header. Removing the last row should leave the other rows untouched, and an out-of-range index should return null with the item count unchanged. The test should also check that with no listener set the long press is not consumed. With a listener, after a removal, pressing a shifted row must report the book now at that index, not the one it was first bound with.

@@ -3,7 +3,9 @@
  * shows its tag only when the tag differs from the row above. The grouping therefore relies on the
  * caller ordering rows so that each tag's books are adjacent; a tag that reappears further down
  * gets a second header. Tapping a row opens its book in BookPlayActivity unless
- * Utils.isFastDoubleClick returns true.
+ * Utils.isFastDoubleClick returns true. A long press is handed to an optional listener (for
+ * example to offer removing the book); removing a row rebinds the row that moves into its place,
+ * so that row's header is worked out again against its new neighbour.
  */
 package com.global.mami.model.me.adapter;
 
@@ -30,16 +32,47 @@
 
 /**
  * Browsing history: books in the order given, the group's tag (a day) shown above the first book
- * of each group; a tap opens the book.
+ * of each group; a tap opens the book, a long press is reported to the listener if one is set.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
     private List<BookHomeBean> list = new ArrayList<>();
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row, with the book and its current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BookHomeBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Null removes the listener; long presses are then not consumed.
+        this.onItemLongClickListener = listener;
+    }
 
     public void setList(List<BookHomeBean> list) {
-        // A null list becomes empty; the given list is kept by reference.
+        // A null list becomes empty; the given list is kept by reference, so removeItem also
+        // removes from the caller's list.
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its book, or null if the position is out
+     * of range. The list passed to setList must be mutable. The row that moves up into the
+     * position is rebound, since whether it shows its tag depends on the row above it.
+     */
+    public BookHomeBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BookHomeBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     @NonNull
@@ -69,6 +102,16 @@
                 BookPlayActivity.start(v.getContext(), bean.book_id);
             }
         });
+        // The position is read at press time, because rows can shift after removeItem without
+        // being rebound.
+        holder.rl_item.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(list.get(pos), pos);
+            return true;
+        });
     }
 
     @Override
